A combined measure condition reports only the summary of its first sub-condition. When a group mixes conditions on different summaries, or nests further groups that do, the rest stay invisible unless the caller walks the children itself. Callers that decide something from a group's summary can therefore decide from an incomplete picture and not notice. A group should be able to list every different summary it uses, nested groups included, in the order they first appear, and say whether there is more than one. The single-summary answer that callers get today must stay exactly as it is.

The group answers getHyperSummary by taking the first element of hyperConditions and returning its summary, or null if the list is empty. The comment above that line already admits the limit: a group whose children use different summaries reports just the first. For a group over one measure that is a perfectly good answer. For a mixed group it is a partial answer that looks like a complete one, since nothing in the return value tells the two cases apart.

This matters because summaries drive decisions. Several translators in the program pass condition.getHyperSummary() to a check for table calculation summaries and branch on the result. Most of those are probably handling single conditions rather than groups, and I would have to check each one before moving it. Still, any code that asks the same question of a group sees only the first child, and a table calculation in second position would go unnoticed.

The obvious temptation is to alter getHyperSummary itself, for instance to return null when the children disagree. I am not doing that. Its return type allows one summary, it implements the interface method, and callers that rely on the first child's summary would suddenly get null. So I leave its result alone and add two methods on the group: collectHyperSummaries, which returns all the different summaries as a list, and hasMixedHyperSummaries, which says whether there is more than one. The comment in getHyperSummary then points to the second, so a reader who meets the limitation also finds the way round it.

Take a group with two children, the first on summary A and the second on summary B. Today getHyperSummary gives A, and B can be found only by going through getHyperConditions by hand. With the new methods getHyperSummary still gives A, collectHyperSummaries gives A then B, and hasMixedHyperSummaries gives true. If both children use A, the list holds A once and the mixed check gives false.

Nesting is where reading each direct child's getHyperSummary would go wrong. Take an outer group whose first child is an inner group over A and B, and whose second child is a plain condition on A. Asking the inner group for its summary gives only A, so a shallow pass would conclude that the whole group uses A alone. The helper therefore descends into any child that is itself a HyperMeasureCombinedCondition and asks only the other children for their summary. The result is A, B. A dedicated HyperConditionVisitor would be the other route, but it would have to handle every kind of condition merely to find groups of this one class, so an instanceof test with plain recursion is the smaller tool.

I gather into a LinkedHashSet so that repeats collapse while the order of first appearance survives; a plain HashSet would make the order arbitrary and awkward to show or compare. This makes the notion of "different" rest on equals and hashCode of HyperSummary. I expect those to compare by value, but that still has to be confirmed, because with identity comparison two equal-looking summaries would count as mixed.

A child may have no summary, as an empty nested group does today when it returns null. The helper skips null, so the returned list never contains one, and an empty group gives an empty list and false. This leads to one deliberate difference from getHyperSummary: if the first child has no summary and the second uses B, getHyperSummary gives null while collectHyperSummaries gives just B. A null list of conditions still fails with NullPointerException, in the new methods as in the existing one, and I state that in the documentation rather than quietly treating it as an empty group.

getHyperConditions hands out the very list the group holds, so the children can change after construction. For that reason I compute the summaries on each call instead of keeping them in a field. The returned list is a fresh ArrayList, which means a caller may sort or trim it without touching the group. I also avoid a get prefix on the new method, so that anything which reads bean properties from this class does not pick up an additional one.

Tests should pin down the mixed pair, the repeated summary, the nested group with B hidden in second position, the empty group, and a first child without a summary. Each should also assert getHyperSummary beside the new results, since its unchanged answer is part of what is wanted. One more case should add a condition to the list between two calls and expect the second call to include its summary.

@@ -1,7 +1,8 @@
 /*
  * Combines measure conditions under one AND or OR operator into a composite that is itself a
  * HyperMeasureCondition, so groups can nest. The and/or factories set the operator. Visitors reach
- * the children through getHyperConditions after visiting the group.
+ * the children through getHyperConditions after visiting the group. A group may mix conditions on
+ * different summaries; collectHyperSummaries lists them all, nested groups included.
  */
 package com.solberix.selector.impl.criteria.condition;
 
@@ -10,7 +11,10 @@
 import com.solberix.selector.api.hyper.summary.HyperSummary;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HyperMeasureCombinedCondition implements HyperMeasureCondition {
     private boolean isAnd;
@@ -42,7 +46,8 @@
     @Override
     public HyperSummary getHyperSummary() {
         // Only the first child is read, so a group whose children use different summaries reports
-        // just the first. Calling this with a null list fails with NullPointerException.
+        // just the first; hasMixedHyperSummaries detects such a group. Calling this with a null
+        // list fails with NullPointerException.
         return hyperConditions.stream().findFirst().map(HyperMeasureCondition::getHyperSummary).orElse(null);
     }
 
@@ -52,6 +57,26 @@
 
     public List<HyperMeasureCondition> getHyperConditions() {
         return hyperConditions;
+    }
+
+    /**
+     * Lists every different summary used in this group, including those of nested groups, in the
+     * order of first appearance. Sub-conditions without a summary are skipped. The result is a new
+     * list built from the current sub-conditions on each call. Like getHyperSummary, this fails
+     * with NullPointerException when the list of sub-conditions is null.
+     */
+    public List<HyperSummary> collectHyperSummaries() {
+        Set<HyperSummary> summaries = new LinkedHashSet<>();
+        addHyperSummaries(hyperConditions, summaries);
+        return new ArrayList<>(summaries);
+    }
+
+    /**
+     * Tells whether this group uses more than one summary, in which case getHyperSummary does not
+     * stand for the whole group.
+     */
+    public boolean hasMixedHyperSummaries() {
+        return collectHyperSummaries().size() > 1;
     }
 
     @Override
@@ -75,4 +100,18 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // Descends into nested groups, since their own getHyperSummary reports only their first child
+    private static void addHyperSummaries(List<HyperMeasureCondition> conditions, Set<HyperSummary> summaries) {
+        for (HyperMeasureCondition condition : conditions) {
+            if (condition instanceof HyperMeasureCombinedCondition) {
+                addHyperSummaries(((HyperMeasureCombinedCondition) condition).hyperConditions, summaries);
+                continue;
+            }
+            HyperSummary summary = condition.getHyperSummary();
+            if (summary != null) {
+                summaries.add(summary);
+            }
+        }
+    }
 }
